The IM contact requests repeat the same wiring several times. Each list endpoint rebuilds its reply type and its success and failure handling by hand. Each of the three public callback interfaces declares its own identical onFailed. Reply parsing goes through a temporary variable and a copy. Adding another list endpoint means copying this pattern again, and it is easy to forget the empty-list rule.

Each list endpoint should only state its path, identifier and reply type. The three callbacks should share one failure contract, so a single failure handler can serve all of them. Existing callers must compile unchanged and see identical results, codes and threading.

Today every public method hands `get` or `send` two separate lambdas built by hand. `getColleagueList`, `getUserDetail` and `getEnterpriseList` each create an anonymous `TypeToken` subclass inline. Each one writes out `(HttpResponse<...> r) -> callBack.onSuccess(list(r.data))` and passes `callBack::onFailed` as a method reference. The only real differences between the three are the path, the identifier and the element type. The user list token is written twice, once for the colleague list and once for the user detail. `focus` does the same for its `HttpResponse<String>` reply.

The root of the repetition is the shape of the callback interfaces. `UserListCallBack`, `CompanyListCallBack` and `FocusSimpleCallBack` are unrelated types that happen to share the method `onFailed(int, String)`. Because of that, `send` cannot accept a callback object directly. It takes the private `Failure` interface instead, and every call site has to adapt with a method reference. The list rule, where absent data becomes an empty list, likewise has to be restated at each list call site.

I want to give the callbacks a common supertype for failures and a generic one for lists. A public `FailedCallBack` holds `onFailed`, and `ListCallBack<T>` extends it with `onSuccess(List<T>)`. `UserListCallBack` becomes an empty interface that extends `ListCallBack<ContactUserInfo>`, and `CompanyListCallBack` extends `ListCallBack<ContactCompanyInfo>`. `FocusSimpleCallBack` extends `FailedCallBack` and keeps its own `onSuccess(String)`.

With that in place, the private `Failure` interface goes away. `send` takes a `FailedCallBack` directly, and `get` takes a `ListCallBack<T>`. That makes `get` the one place that wraps the list success path in `list(r.data)`. The three list methods shrink to one line each, passing the path, the identifier, a reply type and the callback.

Callers keep compiling. They create anonymous classes of `LazyManager.UserListCallBack`, `LazyManager.CompanyListCallBack` and `LazyManager.FocusSimpleCallBack` that implement `onSuccess` and `onFailed`. The inherited `onSuccess(List<ContactUserInfo>)` has exactly the signature they already implement. Any `@Override` they carry still matches, now through the generic supertype. The interface names and package stay the same.

None of these interfaces is functional, since each has two abstract methods. So no caller can be using a lambda that the new hierarchy would break. I make the two new interfaces public rather than private. Public nested interfaces that extend private ones invite accessibility trouble when another package implements them, and a public `FailedCallBack` also lets a screen share one failure handler across the three calls.

The reply types are the second duplication. I hoist them into three static final `Type` fields for the user list, the company list and the string message reply. They are built once from `TypeToken` subclasses instead of on every call. I place them after the instance fields.

Static initialisation runs in textual order, so `sInstance` is constructed before these fields are assigned. That is harmless, because the constructor only initialises the client, the handler and Gson and never reads the types. Class initialisation finishes before `getInstance` can return, so any request method already sees the fields set.

I considered `TypeToken.getParameterized` to build the types from class objects inside a generic helper. That depends on the Gson version, and the file already uses the anonymous subclass idiom. The constants keep that idiom and simply stop repeating it.

The third simplification is in `send`'s `onResponse`. `result` is declared, assigned in the try and the catch, then copied into `r` only so the posted lambda can capture an effectively final variable. The comment there exists to explain that copy. I move the parse into a small private method, `parse`, that returns the parsed reply or null. `onResponse` can then assign `r` once, and both the copy and its comment go.

The behaviour of the parse has to stay identical. The call to `string()` stays inside the try, and only `RuntimeException` is caught. Gson syntax errors and a null body (which throws a `NullPointerException`) still yield null. An `IOException` from reading the body still escapes through `onResponse`'s throws clause, since `parse` declares it too. I move the comment about the type argument into `parse` and reword it to point at the `TypeToken`-built constants, so it stays true.

Take `getColleagueList` with a body of `{"code":200,"msg":"ok","data":null}`. Today the inline lambda calls `callBack.onSuccess(list(null))`, which gives an empty `ArrayList`. After the change, `get`'s lambda makes the same `list(r.data)` call and the callback gets the same empty list on the main looper. With a body of `{"code":403,"msg":"denied"}`, today the method reference `callBack::onFailed` receives `(403, "denied")`. After the change `send` calls `failure.onFailed(403, "denied")` on the very same object, because the callback is the failure target.

A connection failure still posts `onFailed(-1, e.getMessage())`. A 502 gateway page that Gson cannot parse still reports `response.code()` and `response.message()`, because `r` is null. For `addEnterpriseList`, a code-200 reply still passes `r.msg` to `onSuccess`, now using the shared message type instead of an inline token.

The edge cases are mostly about generics and inference. In `getColleagueList` the call `get(path, id, USER_LIST_TYPE, callBack)` with a `UserListCallBack` infers `T` as `ContactUserInfo`. The explicit lambda parameter `(HttpResponse<T> r)` inside `get` pins `Success<T>` to the same `T`. The `Type` constants are untyped, so nothing stops a future caller pairing the wrong type with a callback, exactly as nothing stopped it before. The null identifier path in `get` is untouched, so a null `identifier` still leaves the URL without a query.

The public interface comments change too. The failure-code comment moves onto `FailedCallBack`, since that is now where `onFailed` is declared. The empty-list promise goes on `ListCallBack` and `get`. The per-method comments on `getColleagueList` and `getUserDetail` stay accurate because the empty-list behaviour is unchanged.

A test should pin down that each list method turns code 200 with null data into an empty list and non-null data into the same list. A non-200 code should reach `onFailed` with the body's code and msg. Unparseable bodies should report the HTTP status and reason phrase, and IO failures should report -1. All of this should happen on the main looper. A compile-level check can confirm that anonymous implementations of the three callback interfaces still build. It can also confirm that a single `FailedCallBack` instance can be used where only the failure contract matters.

@@ -57,6 +57,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
+    /**
+     * Reply types for Gson, built once instead of on every call. The TypeToken subclasses keep the
+     * generic parameter that erasure would otherwise lose.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<HttpResponse<ContactUserInfo>>() {
+    }.getType();
+    private static final Type COMPANY_LIST_TYPE = new TypeToken<HttpResponse<ContactCompanyInfo>>() {
+    }.getType();
+    private static final Type MESSAGE_TYPE = new TypeToken<HttpResponse<String>>() {
+    }.getType();
+
     public static LazyManager getInstance() {
         return sInstance;
     }
@@ -66,8 +77,7 @@
      * an empty list, not null.
      */
     public void getColleagueList(UserListCallBack callBack) {
-        get("api/v1/im/colleague-list", User.getInstance().userID, new TypeToken<HttpResponse<ContactUserInfo>>() {
-        }.getType(), (HttpResponse<ContactUserInfo> r) -> callBack.onSuccess(list(r.data)), callBack::onFailed);
+        get("api/v1/im/colleague-list", User.getInstance().userID, USER_LIST_TYPE, callBack);
     }
 
     /**
@@ -75,13 +85,11 @@
      * when data is absent.
      */
     public void getUserDetail(String identifier, UserListCallBack callBack) {
-        get("api/v1/im/user-detail", identifier, new TypeToken<HttpResponse<ContactUserInfo>>() {
-        }.getType(), (HttpResponse<ContactUserInfo> r) -> callBack.onSuccess(list(r.data)), callBack::onFailed);
+        get("api/v1/im/user-detail", identifier, USER_LIST_TYPE, callBack);
     }
 
     public void getEnterpriseList(CompanyListCallBack callBack) {
-        get("api/v1/im/enterprise-list", User.getInstance().userID, new TypeToken<HttpResponse<ContactCompanyInfo>>() {
-        }.getType(), (HttpResponse<ContactCompanyInfo> r) -> callBack.onSuccess(list(r.data)), callBack::onFailed);
+        get("api/v1/im/enterprise-list", User.getInstance().userID, COMPANY_LIST_TYPE, callBack);
     }
 
     /**
@@ -108,21 +116,25 @@
         map.put("company_id", companyId);
         RequestBody body = RequestBody.Companion.create(mGson.toJson(map), MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(Constants.PHP_HOST + path).post(body).build();
-        send(request, new TypeToken<HttpResponse<String>>() {
-        }.getType(), (HttpResponse<String> r) -> callBack.onSuccess(r.msg), callBack::onFailed);
-    }
-
-    private <T> void get(String path, String identifier, Type type, Success<T> success, Failure failure) {
+        send(request, MESSAGE_TYPE, (HttpResponse<String> r) -> callBack.onSuccess(r.msg), callBack);
+    }
+
+    /**
+     * Fetches a list endpoint; a code-200 reply with no data reaches the callback as an empty
+     * list, not null.
+     */
+    private <T> void get(String path, String identifier, Type type, ListCallBack<T> callBack) {
         HttpUrl.Builder url = HttpUrl.get(Constants.PHP_HOST + path).newBuilder();
         // With a null identifier the URL has no query at all, rather than an empty identifier
         // value.
         if (identifier != null) {
             url.addQueryParameter("identifier", identifier);
         }
-        send(new Request.Builder().url(url.build()).get().build(), type, success, failure);
-    }
-
-    private <T> void send(Request request, Type type, Success<T> success, Failure failure) {
+        send(new Request.Builder().url(url.build()).get().build(), type,
+                (HttpResponse<T> r) -> callBack.onSuccess(list(r.data)), callBack);
+    }
+
+    private <T> void send(Request request, Type type, Success<T> success, FailedCallBack failure) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -133,17 +145,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                HttpResponse<T> result;
-                try {
-                    // The type argument carries the generic parameter that erasure would lose,
-                    // which is why callers pass TypeToken types.
-                    result = mGson.fromJson(response.body().string(), type);
-                } catch (RuntimeException e) {
-                    result = null;
-                }
-                // Copied into a final local because the lambda can only capture effectively final
-                // variables, and result is assigned in two branches.
-                HttpResponse<T> r = result;
+                HttpResponse<T> r = parse(response, type);
                 mHandler.post(() -> {
                     // With no parsed body, the HTTP status and reason phrase are reported instead,
                     // e.g. 502 for a gateway page.
@@ -159,6 +161,20 @@
         });
     }
 
+    /**
+     * Reads the body as the given reply type, or returns null when it is not the JSON Gson
+     * expects. An IOException while reading the body propagates to the caller.
+     */
+    private <T> HttpResponse<T> parse(Response response, Type type) throws IOException {
+        try {
+            // The type argument carries the generic parameter that erasure would lose, which is
+            // why the reply types are built from TypeToken subclasses.
+            return mGson.fromJson(response.body().string(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static <T> List<T> list(List<T> data) {
         return data == null ? new ArrayList<>() : data;
     }
@@ -167,29 +183,28 @@
         void onSuccess(HttpResponse<T> response);
     }
 
-    private interface Failure {
+    /**
+     * onFailed gets -1 for network errors, the HTTP status when the body can't be read, and
+     * otherwise the body's own code. It runs on the main thread, like onSuccess.
+     */
+    public interface FailedCallBack {
         void onFailed(int code, String desc);
     }
 
     /**
-     * onFailed gets -1 for network errors, the HTTP status when the body can't be read, and
-     * otherwise the body's own code.
-     */
-    public interface UserListCallBack {
-        void onSuccess(List<ContactUserInfo> data);
-
-        void onFailed(int code, String desc);
-    }
-
-    public interface CompanyListCallBack {
-        void onSuccess(List<ContactCompanyInfo> data);
-
-        void onFailed(int code, String desc);
-    }
-
-    public interface FocusSimpleCallBack {
+     * Receives a list endpoint's data; an absent data field arrives as an empty list, not null.
+     */
+    public interface ListCallBack<T> extends FailedCallBack {
+        void onSuccess(List<T> data);
+    }
+
+    public interface UserListCallBack extends ListCallBack<ContactUserInfo> {
+    }
+
+    public interface CompanyListCallBack extends ListCallBack<ContactCompanyInfo> {
+    }
+
+    public interface FocusSimpleCallBack extends FailedCallBack {
         void onSuccess(String msg);
-
-        void onFailed(int code, String desc);
     }
 }
